The offer view model only hands out its display texts one field at a time, and the trader header screen places each into its own view. Anywhere an offer has to appear as a single line, such as a compact list row or text copied or shared from the app, each caller has to glue the pieces together itself and decide on separators and what to do with empty parts. Offers should provide a ready one-line summary of quality, quantity, price, delivery terms, bases and validity. There should also be a variant that leads with the trader company, for when the offer is shown apart from its trader.

Today the class turns six groups of header fields into display objects once, in the constructor, and exposes them only through separate getters: getQuality, getQuantity, getPrice, getIncoterm, getBases and getValidity. Trader company and name are read from the held header on each call. The trade details header holder calls five of these getters and sets each on its own TextView, which is fine for a form-like layout. There is nothing, though, that gives one string describing the offer. A caller that wants that has to repeat the same six getter calls, pick a separator, and handle parts that come back blank.

The summary belongs here rather than in a view holder. This class already decides which header fields feed which display text. It is also the one place that knows the natural reading order of the parts. If every screen that needs a single line does its own concatenation, the order and separator will drift between screens.

I want getSummary to join the cached texts in a fixed order: quality, quantity, price, incoterm, bases, validity. The first four follow the order the details header uses. Bases and validity close the line because they are about timing rather than the goods. I build on the cached display objects rather than rebuilding argument objects from the header. That way the summary shows exactly what the separate getters show, with no second formatting path that could disagree with them.

For the separator I take " | " as a private constant rather than a comma. The incoterm text is built address-style from incoterm name, location, country and clarification, so it very probably contains commas itself. A comma separator would make the boundaries between parts ambiguous. Keeping the separator in one constant also means the two summary methods cannot drift apart.

Edge cases come from the display texts themselves. I do not know that every display class always returns a non-empty string. A header with no clarification or no bases dates might well produce an empty or blank text. So one small helper skips null parts and parts that are blank after trimming, and adds the separator only when something has already been written. That avoids leading separators and runs like " |  | " in the middle. Trimming each part also keeps stray padding from the display classes away from the separator.

For example, suppose the quality text is "Grade A", quantity "100 - 200 mt", price is empty, and incoterm, bases and validity are "FOB Rotterdam", "Jan 2024" and "Reply by 12:00". getSummary then gives "Grade A | 100 - 200 mt | FOB Rotterdam | Jan 2024 | Reply by 12:00". The empty price leaves no gap. Today the same call is impossible, and a caller doing a naive join with the same separator would get "Grade A | 100 - 200 mt |  | FOB Rotterdam | …". If the trader company is "Acme Trading", getSummaryWithTrader gives "Acme Trading | Grade A | 100 - 200 mt | …". When the company is missing, the first part is whatever orNotSpecified returns for it, so the line still says explicitly that the company is not specified.

I considered a boolean parameter on getSummary to switch the trader part on and off. Two named methods read better at call sites, and both share one private method that appends the six offer parts. The trader variant goes through getTraderCompanyName instead of reading the field itself, so it gets the same not-specified handling the separate getter has.

Null handling should match the rest of the class rather than invent something new. With a null header the display objects stay null, so getSummary fails the same way getQuality does. getSummaryWithTrader additionally reads the header, like getTraderCompanyName. I say so in the Javadoc and extend the constructor comment, which currently says every text getter needs the display objects; the summary needs them too. The class comment at the top describes what the getters return and what is read at call time. It gets one sentence saying the summary is built from the cached texts on each call, so it inherits the same "nothing is rebuilt" behaviour.

No existing getter changes. The texts, their order and the trader lookups stay as they are, and the details header holder keeps working untouched. Nothing about what is sent to or stored from the server changes; this is purely presentation.

A test should pin down the order of the six parts and the exact separator. It should cover an empty and a blank part being skipped without doubling separators, and a summary whose first part is blank not starting with the separator. It should also check that getSummaryWithTrader starts with the same value getTraderCompanyName returns, followed by the separator and then exactly the text of getSummary. A further case can confirm that surrounding whitespace in a part is trimmed in the summary while the individual getter still returns it unchanged.

@@ -2,8 +2,9 @@
  * Wraps an OfferHeader for display: the constructor turns six groups of header fields into
  * display-text objects once, and the getters return their text. Each build method only copies
  * fields into an argument object; the formatting happens in the display classes. Trader company
- * and name are instead read from the held header at call time. Nothing is rebuilt if the header's
- * fields change later.
+ * and name are instead read from the held header at call time. The one-line summaries join the
+ * cached texts on each call, the trader variant also reading the header. Nothing is rebuilt if the
+ * header's fields change later.
  */
 package sg.solsavo.mapp.pojos.offer;
 
@@ -19,6 +20,12 @@
 
 public class OfferViewModel extends NullableDataHolder<OfferHeader> {
 
+    /**
+     * Placed between the parts of the one-line summary; not a comma, since the incoterm text is
+     * address-style and may contain commas itself.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     private CommentText qualityDisplay;
     private RangeText quantityDisplay;
     private AmountText priceDisplay;
@@ -29,8 +36,8 @@
     public OfferViewModel(OfferHeader OfferHeader) {
         super(OfferHeader);
 
-        // The display objects are created only for a non-null header, so every text getter needs
-        // one; with a null header they stay null.
+        // The display objects are created only for a non-null header, so every text getter and
+        // both summaries need one; with a null header they stay null.
         if (OfferHeader != null) {
             qualityDisplay = new CommentText(buildQualityArgs(OfferHeader));
             quantityDisplay = new RangeText(buildQuantityArgs(OfferHeader));
@@ -109,6 +116,36 @@
         );
     }
 
+    /**
+     * Appends quality, quantity, price, incoterm, bases and validity texts in that order.
+     */
+    private void appendSummaryParts(StringBuilder summary) {
+        appendSummaryPart(summary, qualityDisplay.getText());
+        appendSummaryPart(summary, quantityDisplay.getText());
+        appendSummaryPart(summary, priceDisplay.getText());
+        appendSummaryPart(summary, incotermDisplay.getText());
+        appendSummaryPart(summary, basesDisplay.getText());
+        appendSummaryPart(summary, validityDisplay.getText());
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator unless it is the first; null or blank
+     * parts are skipped so no empty segments appear.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
+
     public String getBases() {
         return basesDisplay.getText();
     }
@@ -130,6 +167,27 @@
     }
 
     /**
+     * One line of quality, quantity, price, incoterm, bases and validity, for places where the
+     * separate fields do not fit. Like the other text getters it needs a non-null header.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryParts(summary);
+        return summary.toString();
+    }
+
+    /**
+     * Same as getSummary, but starts with the trader company name as getTraderCompanyName gives
+     * it, for places where the offer is shown apart from its trader.
+     */
+    public String getSummaryWithTrader() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getTraderCompanyName());
+        appendSummaryParts(summary);
+        return summary.toString();
+    }
+
+    /**
      * Unlike the cached texts, these two read the held header on each call, so they also need a
      * non-null header.
      */
